The watermark drawn onto an enlarged picture always goes on as one line at a fixed size. When the text is wider than the picture, its beginning and end fall outside and are lost, so a long map title shows only its middle. Long text should stay inside the picture: wrapped over several centred lines, drawn smaller if the lines are too tall, and cut with an ellipsis only as a last resort. Wrapping should keep Latin words whole where possible and not start a line with closing punctuation. Text that already fits across must look exactly as it does now.

The watermark routine sets the paint to 30px and makes one drawText call for the whole string. The x position is half of the picture width minus the text width, less a nudge of 5, and nothing compares the two widths first. Once the text is wider than the picture, x goes negative and the canvas clips both ends without any sign that something was lost.

The worked example in the comment is a 120x120 picture with text 60 wide, a line height of 35 and a baseline offset of 28, which gives x = 25 and y = 65.5. Suppose instead ten Chinese characters, each as wide as the text size. They measure 300, so x is (120 - 300) / 2 - 5 = -95. Only the stretch from 95 to 215 of the text lands on the picture, which is about the middle four characters.

This matters because BaiduMapActivity passes a title as the text. A place title probably has no upper limit on its length, and its start is often the part that identifies it. Losing the start is worse than showing the text smaller or losing the tail.

The nudge tells me what "fits" has to mean. A line begins at or right of the left edge exactly when its width is at most the picture width minus 10, twice the nudge. I use that as the usable width, and the same margin vertically. On the 120 picture that is 110 by 110. Text 115 wide now starts at -2.5 and loses a sliver on the left, so it counts as too wide and gets wrapped.

Any text within the usable width has to come out as it does today. For that case the wrapping returns the string untouched, outer spaces included, and the paint stays at 30. With a single line the block height equals the line height, so the first baseline reduces to the present formula with its terms in the same order. The 60-wide example still gives 25 and 65.5.

I considered only shrinking the text until one line fits. For ten characters on a 120 picture that means a size of 11, which is hard to read, and longer titles get worse. Only wrapping at 30 leaves room for three lines there and pushes the rest out at top and bottom. So I wrap first and shrink only when the lines do not fit the height, in steps of 2 down to 16.

For the ten characters the steps go like this. At 30, three characters fit per line, giving four lines where three are allowed. At 28 the fourth character would reach 112, still over 110, so it is four lines again. At 26 a line holds four characters at 104 wide, so there are three lines of about 30.3 each, 91 in total. The full lines start at x = 3 and the first baseline is near 33.8, so the whole title is visible.

Below 16 I stop shrinking and cut instead. Forty such characters at 16 go six to a line and need seven lines, while the height allows five. The first five are kept, and the last one gives up characters until the ellipsis fits. If the ellipsis is also 16 wide, the result is 29 characters and the ellipsis. The start of the title survives, which is the right end to keep.

The choice of break point needs some care, because these texts can mix Chinese with Latin words and numbers. Chinese can break between almost any two characters, so breaking only at spaces would be wrong, and breaking anywhere would split words. I begin from what Paint.breakText says fits and walk back to the nearest allowed position. A position is refused if it splits a run of Latin letters or digits, puts closing punctuation at the start of a line, or separates a surrogate pair.

If the walk reaches the beginning, the line is one long word or a run of punctuation. In that case the break goes back to the count that fits, and never to less than one whole code point. That lower bound also guarantees that every pass consumes something, so the wrapping ends even on a tiny picture where no character fits. The usable width and height are clamped at zero for the same reason.

At least one line is always allowed, even when the picture is shorter than a line. Short text on a very flat picture is therefore neither shrunk nor given an ellipsis, and it keeps its present look. Text made only of spaces and too wide for the picture wraps to no lines at all, so nothing is drawn, which looks the same as before.

A null text makes measureText throw today. The wrapping measures the string before it touches it in any other way, so the same exception type still comes out. An empty string measures zero, fits, and draws nothing visible.

The surrounding comments need to follow. The file header and the comment above the routine speak only of centred text, and the positioning comment covers a single line. The comments on line height and baseline offset also need to say that they apply per line. StaticLayout could do the wrapping, but it brings its own line spacing and alignment, and reproducing the present pixel positions for short text on top of it would be fiddly. The existing measuring helpers already give me what I need.

A test should first pin that text within the usable width produces the same bitmap as now, at exactly the picture width minus 10 as well. Then it should cover text one step wider, a title that fits only after shrinking, and one that ends in an ellipsis. Mixed Latin and Chinese text, a comma at a break and a very small picture complete the set. Glyph widths depend on the device font, so the checks should compare against measured widths and not fixed character counts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building and showing avatar and picture bitmaps: a watermark routine that doubles a
- * bitmap and centres white text on it, a crop-and-scale helper, a full-size file decoder, and path
+ * bitmap and centres white text on it (wrapped, shrunk or cut so that it stays inside the
+ * picture), a crop-and-scale helper, a full-size file decoder, and path
  * builders under AppConfig directories. Both display methods use the same branch rule. When url is
  * empty and savepath is not, the local file is shown directly. Otherwise the image is fetched
  * through ImageLoader into savepath, with a callback that finishes the display.
@@ -22,11 +23,24 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadImageLoader {
+	// 水印默认字号；多行仍放不下时按步长缩小，直到最小字号
+	private static final float WATERMARK_TEXT_SIZE = 30;
+	private static final float WATERMARK_MIN_TEXT_SIZE = 16;
+	private static final float WATERMARK_TEXT_SIZE_STEP = 2;
+	// 水印文字向左上方偏移的像素
+	private static final int WATERMARK_NUDGE = 5;
+	// 不允许出现在行首的标点
+	private static final String NO_LINE_START = ",.;:!?)]}，。、；：！？）》」』】”’\u2026";
+	private static final String ELLIPSIS = "\u2026";
+
 	private static float getTextHeight(Paint textPaint) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// This is the full line height from the (negative) ascent to the descent; e.g. ascent -28
-		// and descent 7 give 35.
+		// and descent 7 give 35. Wrapped watermark lines are stacked at this distance.
 		return fm.descent - fm.ascent;
 	}
 
@@ -37,12 +51,104 @@
 
 	private static float getBaselineOffset(Paint textPaint) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// This is the distance from the top of the text box down to the baseline. drawText takes a
+		// This is the distance from the top of one line's box down to its baseline. drawText takes a
 		// baseline y, so the value is added to the box top.
 		return fm.leading - fm.ascent;
 	}
 
-	// 将图片放大两倍并在中间绘制水印文字
+	/**
+	 * Latin letters, digits and the like, which form words. CJK characters start at 0x2E80 and do
+	 * not count, since a line may break between any two of them.
+	 */
+	private static boolean isWordChar(char c) {
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Tells whether a new line may start at index, which must lie inside the text and not at 0.
+	 */
+	private static boolean canBreakBefore(String text, int index) {
+		char next = text.charAt(index);
+		if (NO_LINE_START.indexOf(next) >= 0 || Character.isLowSurrogate(next)) {
+			return false;
+		}
+		return !(isWordChar(text.charAt(index - 1)) && isWordChar(next));
+	}
+
+	/**
+	 * Returns how many chars of a non-empty text go on its first line. The result is at least one
+	 * whole character, even if that character alone is wider than maxWidth.
+	 */
+	private static int findLineEnd(Paint textPaint, String text, float maxWidth) {
+		int count = textPaint.breakText(text, true, maxWidth, null);
+		if (count >= text.length()) {
+			return text.length();
+		}
+		int end = count;
+		while (end > 0 && !canBreakBefore(text, end)) {
+			end--;
+		}
+		if (end > 0) {
+			return end;
+		}
+		// No good place to break, e.g. one long word: split it where the line is full.
+		return Math.max(count, Character.charCount(text.codePointAt(0)));
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth. A text that fits is returned unchanged as
+	 * the only line; otherwise the spaces around each break are dropped.
+	 */
+	private static List<String> wrapText(Paint textPaint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (getTextWidth(textPaint, text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			int end = findLineEnd(textPaint, rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	// 在行尾加省略号，必要时去掉末尾的字
+	private static String appendEllipsis(Paint textPaint, String line, float maxWidth) {
+		int end = line.length();
+		while (end > 0 && getTextWidth(textPaint, line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = line.offsetByCodePoints(end, -1);
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	// 当前字号下最多能放几行，至少一行
+	private static int getMaxLines(Paint textPaint, float maxHeight) {
+		return Math.max(1, (int) (maxHeight / getTextHeight(textPaint)));
+	}
+
+	/**
+	 * Breaks the watermark into lines that fit maxWidth by maxHeight. While there are too many
+	 * lines, the text size of the paint is reduced; at the smallest size the surplus lines are
+	 * dropped and the last one kept ends in an ellipsis. The paint is left at the size to draw with.
+	 */
+	private static List<String> layoutWatermark(Paint textPaint, String text, float maxWidth, float maxHeight) {
+		List<String> lines = wrapText(textPaint, text, maxWidth);
+		while (lines.size() > getMaxLines(textPaint, maxHeight) && textPaint.getTextSize() > WATERMARK_MIN_TEXT_SIZE) {
+			textPaint.setTextSize(textPaint.getTextSize() - WATERMARK_TEXT_SIZE_STEP);
+			lines = wrapText(textPaint, text, maxWidth);
+		}
+		int maxLines = getMaxLines(textPaint, maxHeight);
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = lines.get(maxLines - 1);
+			lines.set(maxLines - 1, appendEllipsis(textPaint, last, maxWidth));
+		}
+		return lines;
+	}
+
+	// 将图片放大两倍并在中间绘制水印文字，文字过长时自动换行、缩小字号，最后才截断
 	public static Bitmap addTextWatermark(Activity activity, Bitmap src, String textToDraw) {
 		if (src == null) {
 			return null;
@@ -62,13 +168,19 @@
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);// 字体颜色
 		textPaint.setAntiAlias(true);// 抗锯齿
-		textPaint.setTextSize(30);// 字体大小
+		textPaint.setTextSize(WATERMARK_TEXT_SIZE);// 字体大小，排版时可能缩小
 		textPaint.setFilterBitmap(true);
 
-		// The text is centred and then nudged 5px up and left. E.g. a 120x120 image, text width
-		// 60, height 35 and baseline offset 28 give x = 30 - 5 = 25 and y = 42.5 + 28 - 5 = 65.5.
+		// Each line is centred, the lines as a block are centred vertically, and all of it is then
+		// nudged 5px up and left. E.g. a 120x120 image and one line of width 60, height 35 and
+		// baseline offset 28 give x = 30 - 5 = 25 and y = 42.5 + 28 - 5 = 65.5.
 		int newWidth = src.getWidth();
 		int newHeight = src.getHeight();
+		// Because of the nudge, a centred line starts inside the picture only if it leaves twice
+		// the nudge free; the 120x120 image has 110x110 to offer.
+		float maxWidth = Math.max(0, newWidth - 2 * WATERMARK_NUDGE);
+		float maxHeight = Math.max(0, newHeight - 2 * WATERMARK_NUDGE);
+		List<String> lines = layoutWatermark(textPaint, textToDraw, maxWidth, maxHeight);
 		// 创建一个和src大小一样的Bitmap
 		Bitmap emptyBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 		// 将emptyBmp作为画布，将src“画”在画布上面
@@ -76,7 +188,13 @@
 		// 将src“画”在左上角开始位置
 		canvas.drawBitmap(src, 0, 0, null);
 		// 显示水印
-		canvas.drawText(textToDraw, (newWidth - getTextWidth(textPaint, textToDraw)) / 2.0f - 5, (newHeight - getTextHeight(textPaint)) / 2.0f + getBaselineOffset(textPaint) - 5, textPaint);
+		float lineHeight = getTextHeight(textPaint);
+		float firstBaseline = (newHeight - lineHeight * lines.size()) / 2.0f + getBaselineOffset(textPaint) - WATERMARK_NUDGE;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float x = (newWidth - getTextWidth(textPaint, line)) / 2.0f - WATERMARK_NUDGE;
+			canvas.drawText(line, x, firstBaseline + i * lineHeight, textPaint);
+		}
 
 		// 存储新合成的Bitmap对象
 		canvas.save(Canvas.ALL_SAVE_FLAG);
